Series on a chart area are always clipped to the plot rectangle. Thick lines or large shapes at the edge get cut in half, and there is no way to turn this off. Add an option, `setClipSeries`, that lets series draw past the plot edge. Clipping stays on by default.

In `draw`, the series pass always runs inside `canvas.save(Canvas.CLIP_SAVE_FLAG)`, then `canvas.clipRect(m_seriesBounds)`, then `canvas.restore()`. Only the later `drawMarkers()` pass runs outside that clip. A series whose values sit exactly on the scale minimum or maximum therefore loses part of its stroke. For example, with series bounds 0,0,200,100, a line along y = 100 drawn with a 6 px stroke spans y 97..103. Today only 97..100 shows. Series types that draw bars or areas reaching the edge are cut the same way. The area has no way to opt out, even for charts where a small overflow into the axis margin is wanted.

I want a simple boolean on the area that decides whether that clip is applied. It defaults to true, so every existing chart draws exactly as before. With the option off, the same 6 px line shows its full 97..103 span. I considered widening the clip rectangle by some margin instead. That needs a size nobody can guess for every series type, and it would still cut anything wider. A plain on/off switch matches how the markers already bypass the clip.

The save and the restore must both sit under the same condition. Otherwise a restore without a matching save would pop a clip belonging to whoever called `draw`. The two checks test the same field, and nothing between them can change it. The setter only affects painting, not measurement or layout. So it calls `invalidate(FLAG_NONE)`, which adds no refresh or relayout bits and only asks the owning chart to repaint. The doc comment on `draw` speaks of "clipped series", so it has to say that the clip can now be disabled.

A test should check that with the default, a series pixel just outside `getSeriesBounds()` stays unpainted. After `setClipSeries(false)` that pixel should be painted. It should also check that the canvas save count after `draw` matches the count before, in both modes. Polar grid clipping is a separate save and restore and stays as it is.

@@ -488,8 +488,30 @@
 		return m_autoLayout;
 	}
 
-	/**
-	 * Draw order matters: background, grid, striplines, clipped series, axes, then markers.
+	/** Clips series drawing to the series bounds; markers are never clipped. */
+	private boolean m_clipSeries = true;
+
+	/**
+	 * Sets whether series are clipped to the series bounds.
+	 * 
+	 * @param value
+	 *            <b>false</b> lets series draw past the plot edge
+	 */
+	public void setClipSeries(final boolean value) {
+		m_clipSeries = value;
+		invalidate(FLAG_NONE);
+	}
+
+	/**
+	 * @return whether series are clipped to the series bounds
+	 */
+	public boolean getClipSeries() {
+		return m_clipSeries;
+	}
+
+	/**
+	 * Draw order matters: background, grid, striplines, series (clipped to the series bounds unless
+	 * disabled by setClipSeries), axes, then markers.
 	 * Markers come last and outside the clip, so they overlay axes and are not cut at the plot
 	 * edge.
 	 */
@@ -570,9 +592,11 @@
 			args[i] = ChartRenderArgs.create(canvas, m_visibleSeries.get(i), m_seriesBounds);
 		}
 
-		canvas.save(Canvas.CLIP_SAVE_FLAG);
-		// clip series bounds
-		canvas.clipRect(m_seriesBounds);
+		if (m_clipSeries) {
+			canvas.save(Canvas.CLIP_SAVE_FLAG);
+			// clip series bounds
+			canvas.clipRect(m_seriesBounds);
+		}
 
 		// draw series themself
 		for (int i = 0, il = args.length; i < il; i++) {
@@ -580,7 +604,9 @@
 		}
 
 		// restore clip rect
-		canvas.restore();
+		if (m_clipSeries) {
+			canvas.restore();
+		}
 
 		// do rendering
 		if (coordinateSystem == CoordinateSystem.Cartesian) {
